App open ads can appear back to back. Once one ad has closed and the next has loaded, the next call to show an ad puts it on screen, even if the user saw the last one only seconds earlier. Someone who switches between apps a lot gets an ad on nearly every return. The app should be able to set a minimum time between two app open ads. While that time is running, the caller should continue at once and the loaded ad should be kept for later. Without such a setting, behaviour must stay as it is.

Today the only questions asked before showing are whether an ad is already on screen and whether a usable ad is held. `isAdAvailable` says yes when `appOpenAd` is set and less than 14400000 ms have passed since `loadTime`. Once that holds, `showAdIfAvailable` logs "Will show ad.", attaches the callback, sets `isShowingAd` and calls `show`. Nothing in that path knows when the previous ad went up, so the age of the ad is limited but the frequency of ads is not.

This matters because the supply refills itself. The full screen callback clears `appOpenAd`, resets `isShowingAd` and calls `loadAd` again, so a replacement is probably ready shortly after the user closes an ad. If the app asks for an ad each time it comes to the foreground, which is the usual purpose of this format, quick switching between apps can give one full screen ad after another. The manager is the right place for a limit, since it owns the decision to show and every caller goes through it.

I add a minimum interval, held in a private field that starts at 0, and a setter for it. Zero means no limit, so an app that never calls the setter gets the same decisions as before. I do not want to choose a non-zero default here: how often ads may appear is a product decision, and a silent default would cut impressions for an app that has not asked for it. A negative value also acts as no limit, because an elapsed time that is at least zero can never be below it, so the setter needs no special handling.

The alternative the code itself suggests is to fold the interval into `isAdAvailable`. I reject that because `loadAd` uses the same method as its guard. If it returned false during the interval, `loadAd` would no longer see the held ad as a reason to stop, and a good ad would be replaced by a new request for no benefit. Being held and being allowed on screen are two separate questions, so the second gets its own private method, `isShowIntervalRunning`.

The order of the checks matters too. The interval check goes after the branch that ends in `loadAd(MyApplication.currentActivity)`, not before it. With no fresh ad, a call during the interval still starts a load, so an ad can be ready when the interval ends. With a fresh ad, the new branch logs, calls `onShowAdComplete` and returns. It has to call the listener, because a caller may be waiting on it to move on, for example from a splash screen. It leaves `appOpenAd` alone, so the same ad can serve a later call while it is still fresh.

The interval runs from the moment the ad is put up, recorded in `lastShowTime` next to the line that sets `isShowingAd`. Measuring from dismissal would arguably be nicer, but that event arrives in the callback class, and counting from the start keeps the feature inside the manager. The cost is that a show attempt which fails afterwards probably still uses up the interval. I accept that: the effect is one skipped ad, never an extra one, and the setter's comment says when the counting starts.

For the clock I use `new Date().getTime()`, as the freshness check does. Wall time can be moved back by the user, which would make the elapsed time negative and could block ads for far longer than intended. So the interval counts as running only when the elapsed time is zero or more and below the limit. A `lastShowTime` of 0 means nothing has been shown yet, and I test for it explicitly so that even a huge interval does not block the first ad.

Take an interval of 300000 ms and an ad put up at time 1000000. A second call at 1120000 with a fresh ad held shows that ad under the present lines. Under the new ones the elapsed time is 120000, which is below 300000, so the listener runs at once and the ad stays held. At 1300000 the elapsed time is exactly 300000, the comparison is strict, and the ad is shown. With the interval left at 0, the call at 1120000 shows the ad just as it does now.

A test should pin down those three results, plus the first show with a large interval set, and a clock that has gone backwards, where the ad must be shown. It should also check that a blocked call leaves `appOpenAd` in place and calls the listener exactly once. The summary at the top says that everything other than a shown fresh ad leads to a new load. That stops being true for a blocked call, so I reword it to describe both cases.

@@ -2,8 +2,9 @@
  * Holds at most one app open ad, with flags and a load timestamp that the callback objects receive
  * through this manager. loadAd starts a request with the unit id from SharedPref unless one is
  * already running or a fresh ad is held. showAdIfAvailable shows a fresh ad with
- * AppOpenFullScreenCallback attached. Otherwise it calls the completion listener at once and
- * starts a new load.
+ * AppOpenFullScreenCallback attached. Without a fresh ad it calls the completion listener at once
+ * and starts a new load. With a fresh ad but a minimum show interval still running, it calls the
+ * listener at once and keeps the ad for a later call. The interval is off by default.
  */
 package com.example.garderex.AdmobAds;
 
@@ -32,6 +33,14 @@
      * false.
      */
     public long loadTime = 0;
+    /**
+     * Least time in milliseconds between the starts of two shown ads; 0 means no limit.
+     */
+    private long minShowInterval = 0;
+    /**
+     * Epoch milliseconds at which the last ad was put on screen; 0 until the first one.
+     */
+    private long lastShowTime = 0;
 
     public AppOpenAdManager(MyApplication myApplication) {
     }
@@ -41,6 +50,17 @@
         // 14400000 ms is 4 × 3,600,000; an ad loaded at time t is still usable at t plus 3 h 59
         // min, but not at t plus 4 h.
         return appOpenAd != null && (new Date().getTime()) - loadTime < 14400000;
+    }
+
+    // Kept apart from isAdAvailable, so that a held ad still stops loadAd during the interval
+    private boolean isShowIntervalRunning() {
+        // Nothing has been shown yet, so there is nothing to keep a distance from.
+        if (lastShowTime == 0) {
+            return false;
+        }
+        long elapsed = (new Date().getTime()) - lastShowTime;
+        // A negative value means the clock was set back; the interval then counts as over.
+        return elapsed >= 0 && elapsed < minShowInterval;
     }
 
     public void loadAd(Context context) {
@@ -54,6 +74,17 @@
         String openAdIds = sharedPref.getOpenAdIds();
         AppOpenAd.load(context, openAdIds
                 , request, new AppOpenLoadCallback(this));
+    }
+
+    /**
+     * Sets the least time between two app open ads, counted from the moment an ad is put on
+     * screen. While it is running, showAdIfAvailable calls its listener at once and keeps a
+     * fresh ad for a later call.
+     *
+     * @param minShowInterval the interval in milliseconds; 0 or less means no limit
+     */
+    public void setMinShowInterval(long minShowInterval) {
+        this.minShowInterval = minShowInterval;
     }
 
     public void showAdIfAvailable(@NonNull final Activity activity) {
@@ -77,12 +108,21 @@
             loadAd(MyApplication.currentActivity);
             return;
         }
+        // Comes after the availability check, so a missing ad is still loaded during the interval.
+        if (isShowIntervalRunning()) {
+            Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
+            // The held ad is left in place for a call after the interval.
+            onShowAdCompleteListener.onShowAdComplete();
+            return;
+        }
         Log.d("AppOpenAdManager", "Will show ad.");
         // Set the callback in the appOpenAd
         appOpenAd.setFullScreenContentCallback(
                 new AppOpenFullScreenCallback(this, onShowAdCompleteListener, activity));
         // Finally, show the app open ad to the user
         isShowingAd = true;
+        // The minimum show interval starts here, not when the ad is dismissed.
+        lastShowTime = new Date().getTime();
         appOpenAd.show(activity);
     }
 }
